When a page of mall announcements arrives, the screen cannot tell which page it belongs to, so it must trust its own counter, which may have moved on. Each successful reply to a paged request should state its page number. Other list requests and failures stay unchanged.

The paged method hands its parameters to getAncmentListFromServer and the page number goes no further. When the list comes back, the handler gets code 200402, apiType, a constant 0 and the parsed list, so a first page and a third page look the same. The list screen passes its own mRequestPage when it asks, so it probably consults that counter again when the answer lands. The message is also held back by delayTime, which leaves a window in which the counter can change and a refresh can be mistaken for a further page.

The constant 0 is a free slot, so I put the page there; the code, the apiType, the list and the delay all keep their places. I could store the page in a field, but a field holds only the latest request's value, and a slow reply would then report the wrong page. Passing it as a final parameter ties the number to the request whose callback reads it. The public two-argument method must stay, because the home page model calls it with its own parameters and a listener. It delegates to a private three-argument form with 0.

With requestPage 3, a success today carries 200402, apiType and 0; afterwards it carries 200402, apiType and 3. If page 1 is asked for and page 2 follows before the first answer is delivered, both messages carry 0 today, while afterwards they carry 1 and 2. A direct call through the two-argument method carries 0 before and after, which now reads as "no page known". Error messages built in callbackError keep only their code and apiType, since the need here is to place data that has arrived.

That third argument of sendMessageDelayed most likely ends up as arg2 of the Message, which I still have to check in the base class, along with whether any handler relies on it being 0. A test should pin that a paged success reports the requested page, that two overlapping requests each report their own, and that the two-argument call still reports 0.

@@ -75,7 +75,8 @@
         params.put("pagesize",getCount).put("pagenum",String.valueOf(requestPage))
                 .setApiType(HttpType.GET_MALL_NOTICE_LIST).setUrl("/3.1.6/mall/getMallNoticeList.do");
         // No listener is passed, so only the handler receives this request's messages.
-        getAncmentListFromServer(params,null);
+        // The page goes along so that the success message can say which page it answers.
+        getAncmentListFromServer(params, requestPage, null);
     }
 
     /**
@@ -149,6 +150,16 @@
      * error path sends the same message object to both.
      */
     public void getAncmentListFromServer(YxApiParams params, final IBackMessage listener){
+        // The page is not known here, so the success message carries 0.
+        getAncmentListFromServer(params, 0, listener);
+    }
+
+    /**
+     * requestPage is handed back with the list in the handler's success message. It is kept per
+     * request, not in a field, so overlapping requests each report their own page.
+     */
+    private void getAncmentListFromServer(YxApiParams params, final int requestPage,
+                                          final IBackMessage listener){
         mListReqId = request(params, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams yxApiParams, int apiType) {
@@ -202,7 +213,8 @@
                 // ms, while one after 1500 ms goes out at once.
                 long timeDif = System.currentTimeMillis() - mReqListStartTime;
                 long delayTime = timeDif > mRequestMinTime ? 0 : mRequestMinTime - timeDif;
-                sendMessageDelayed(200402, apiType, 0,
+                // The second int argument is the requested page, or 0 when it is not known.
+                sendMessageDelayed(200402, apiType, requestPage,
                         datas, delayTime);
                 // The listener is told immediately, with only the success code and no data, while
                 // the handler's message carrying the list may still be waiting out the delay.
